When the host activity reports a pharmacy selection before a pharmacy-picking screen has any pharmacies, the screen drops it. Once the list arrives, the row for the chosen pharmacy is not highlighted unless the subclass looks the selection up itself.

Subclasses of the base fragment should be able to call a protected `replayMissedSelection()` when their rows are ready. It should apply the latest selection missed this way and return whether it applied one. A selection missed before the fragment is detached must not come back later. Screens that never call it should behave as they do today.

The gap is in pharmacySelectionChanged. Both subclass hooks sit inside one condition that requires pharmacyList to be non-null and non-empty. When that fails, the method simply ends and the reported pharmacy is lost. The field comment admits as much: changes are ignored while the list is null or empty. A selection is reported as an event, so nothing in this method brings it back once pharmacies do turn up.

Take a fragment whose list is still null when the activity reports null as deselected and B as selected. Today no hook runs, and when a list of A, B, C is set afterwards, nothing here connects B with index 1. With the new behaviour B is kept at the moment of the report. After the list is in place, a call to replayMissedSelection finds B at index 1, passes 1 to selectPharmacyByIndex and returns true. A second call returns false, because there is nothing left to apply.

The tempting alternative is to replay automatically as soon as the list is set. I decide against it because having the data is not the same as having rows. ChoosePharmacyListFragment sets its pharmacies from onCreate, when its view probably does not exist yet, so a hook fired at that point could touch widgets that are not there. Only the subclass knows when a row can be selected, so it should decide the moment. That also leaves every existing screen alone, since none of them calls the new method.

The other route is to ask the activity for its current pharmacy, which ChoosePharmacyMapFragment already does for itself. That works for a screen that always wants to select something on start. It does not tell a missed selection from one already applied, though, so a screen calling it after each list update would select the same row again and again. Remembering only what was dropped gives a clear answer to whether there is anything to do, and it stays within the report-driven design of this class.

Only the newest report matters. If B and then C are reported with no list, C replaces B, and a report with no selected pharmacy clears the memory, because the user then has nothing chosen. I do not keep the deselected pharmacy, as no row was highlighted for it through this path while the list was missing. When the list does have entries, the report goes to the hooks as before and also wipes the memory, so an older missed choice can never override a newer live one.

A missed pharmacy may be absent from the list that arrives. The live path hands -1 to the hooks in that case, and I leave that alone because subclasses may rely on it. The new method has no such history, so it returns false without calling the hook and keeps the pharmacy for a later list that might contain it. The memory is also cleared before the hook is called. The map screen reports selections back to the activity, possibly from within its hook, and such a report could re-enter pharmacySelectionChanged while the replay is still running.

Detaching needs care too. onDetach removes the fragment as a listener, so from then on it hears of no further changes and a remembered pharmacy can go stale. If the same instance were attached again, replaying that pharmacy could highlight something the user has since moved away from. Clearing it in onDetach avoids this. I do not save it across recreation of the fragment, since a new instance can start from the activity's own state.

Tests can use a small subclass that records the indices it receives. They should pin down the null-list case and the empty-list case, the last of two missed reports winning, a null selection clearing the memory, and a pharmacy missing from the first list but present in the second. They should also check that a live change from A to B in a list of A, B still gives deselect 0 and then select 1, with a following replay returning false, and that nothing is replayed after onDetach. The field comment has to change as well, because a selection reported without a list is no longer entirely ignored.

@@ -33,9 +33,14 @@
     private static final String PHARMACY_NOT_SELECTED_DIALOG = "PharmacyNotSelectedDialogTag";
     /**
      * Set by updatePharmacyList and null until a non-null Pharmacies arrives; while it is null or
-     * empty, selection changes are ignored.
+     * empty, selection changes reach no subclass hook and only the selected pharmacy is remembered.
      */
     protected List<Pharmacy> pharmacyList;
+    /**
+     * The pharmacy most recently reported as selected while there was no list to map it onto, or
+     * null if no selection was missed. See replayMissedSelection.
+     */
+    private Pharmacy missedSelection;
 
     /**
      * The host is cast to OnPharmacySelectedListener, so an activity that does not implement it
@@ -65,15 +70,20 @@
     public void onDetach() {
         super.onDetach();
         getListener().removeSelectionChangedListener(this);
+        // Later changes are not heard once unregistered, so a remembered selection could be stale.
+        missedSelection = null;
     }
 
     @Override
     public void pharmacySelectionChanged(final Pharmacy deselectedPharmacy,
                                          final Pharmacy selectedPharmacy) {
+        // Every report replaces what was missed before; with a list at hand nothing is missed.
+        missedSelection = hasPharmacies() ? null : selectedPharmacy;
+
         // Positions come from indexOf, which compares with equals; a pharmacy not in the list
         // yields -1, and that value still reaches the subclass hook. Deselection runs before
         // selection, so the old row is cleared first.
-        if (pharmacyList != null && !pharmacyList.isEmpty()) {
+        if (hasPharmacies()) {
             if (null != deselectedPharmacy) {
                 deselectPharmacyByIndex(pharmacyList.indexOf(deselectedPharmacy));
             }
@@ -103,6 +113,31 @@
         return (OnPharmacySelectedListener) getActivity();
     }
 
+    /**
+     * Selects the pharmacy that was reported as selected while there was no list to map it onto.
+     * This never happens by itself: a subclass calls it once its rows can be selected. A pharmacy
+     * that the current list does not contain stays remembered for a later list.
+     *
+     * @return true if a missed selection was handed to selectPharmacyByIndex, false otherwise
+     */
+    protected boolean replayMissedSelection() {
+        if (null == missedSelection || !hasPharmacies()) {
+            return false;
+        }
+        final int index = pharmacyList.indexOf(missedSelection);
+        if (index < 0) {
+            return false;
+        }
+        // Forgotten before the hook runs, because the hook may lead to a new selection report.
+        missedSelection = null;
+        selectPharmacyByIndex(index);
+        return true;
+    }
+
+    private boolean hasPharmacies() {
+        return pharmacyList != null && !pharmacyList.isEmpty();
+    }
+
     protected void showPharmacyNotSelectedDialog() {
 
         CustomAlertDialogFragment.showSimpleDialog(getActivity(), PHARMACY_NOT_SELECTED_DIALOG,
